Our UTC timestamps can only be written with exactly three fraction digits. Text that is read with microseconds or nanoseconds loses everything below the millisecond as soon as it is written again. There is also no way to write the plain seconds-only form. Counterparties on newer FIX versions expect microsecond or nanosecond precision, and some older ones want no fraction at all. Writing should let the caller choose from none up to nine fraction digits, and it should keep the sub-millisecond digits that came in with parsed text. The existing no-argument text must stay exactly as it is.

Reading and writing are not symmetric today. `parse` accepts a fraction of 1 to 9 digits and scales it into a full nanosecond count. It then builds a `Timestamp` from the whole-second calendar millis and calls `ts.setNanos(nanos)`. `toString`, though, has one fixed layout: it appends '.' and pads `cal.get(Calendar.MILLISECOND)` to three digits. The nanoseconds that `parse` worked out are never read back when writing. The class comment even says so: "writing always gives milliseconds".

Take "20240229-23:59:58.0071234" as an example. That is seven fraction digits, so `digits` gives 71234, and the scaling loop runs for i = 7 and 8, which gives 7123400 nanoseconds. `toString` on the result yields "20240229-23:59:58.007". The 123400 nanoseconds are gone, and a caller who needs to forward the time at microsecond precision cannot. The other direction has the same gap: there is no way to get "20240229-23:59:58" without a fraction, which FIX permits and some peers require.

I do not want to change what `toString()` returns. A test already pins `new CUTCTimeStamp(ts).toString()` to "20240229-23:59:58.007", and `CFIXGroup` writes tag values through exactly that call. So the no-argument form stays as three digits. I add an overload, `toString(int nFractionDigits)`, that callers use when they need another precision, and `toString()` simply delegates to it with 3.

The main question is where the sub-millisecond digits come from. The obvious source is the held `Timestamp` itself, since `parse` calls `setNanos` on it. But nothing in this class reads nanoseconds back from a `Timestamp`, and I would rather not lean on more of that type's surface than the class already uses. Instead the class keeps its own copy. A new `m_nSubMillis` field holds the nanoseconds below the millisecond. `parse` knows that value exactly: it is `nanos % 1000000`. So `parse` now returns a `CUTCTimeStamp` built through a new private constructor that takes the timestamp and that remainder. `fromString` returns that object directly. When `parse` returns null, `fromString` falls back to `new CUTCTimeStamp(null)`, so the "never returns null" promise still holds and `getDate()` is still null for bad text. The single-argument call resolves to the `Date` constructor, because the new constructor takes two arguments.

The package-level `CUTCTimeStamp(Date)` constructor sets `m_nSubMillis` to 0. A `Date` carries only milliseconds, so zero is the honest value there. Someone could pass a `Timestamp` with sub-millisecond nanos into that constructor, and those digits will still be written as zeros. That is no worse than today, and it keeps this change from depending on the `Timestamp` copy semantics. If it matters later, it can be revisited once the `Timestamp` API is checked.

When writing, the fraction is built from two parts: `cal.get(Calendar.MILLISECOND) * 1000000 + m_nSubMillis`. I keep the calendar's millisecond rather than deriving millis from the stored remainder, so the three-digit output is the same expression the current code pads. That makes `toString()` unchanged by construction, on both the `Date` path and the parsed path, rather than only if `Timestamp` happens to fold nanos into `getTime` the way I expect. The largest possible sum is 999 * 1000000 + 999999 = 999999999, which fits in an int. To reduce the fraction to the requested width, I divide by ten once for each position from `nFractionDigits` up to 8. This truncates rather than rounds. Rounding could carry into the seconds, and from there into the minute, day or year, which would mean redoing the calendar fields. Truncation also matches how the current code drops everything below the millisecond.

The width is reused with the existing `pad` helper, which left-pads with zeros. So a fraction of 7123 written at six digits becomes "007123". For zero digits the whole '.' and fraction block is skipped, which gives the 17-character form that `parse` already accepts. Any count from 0 to 9 is allowed, not just 0, 3, 6 and 9. `parse` accepts any width from 1 to 9, so the writer accepts the same range, and nothing is gained by refusing widths that the reader itself takes. A value outside 0..9 is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. I check this before the null-time check, so a wrong argument is reported even when there is no time to write.

Working through the example with the new lines: `parse` gives millis 7 and `m_nSubMillis` = 7123400 % 1000000 = 123400. The combined fraction is 7 * 1000000 + 123400 = 7123400. With six digits, the loop divides three times to 7123, and the output is "20240229-23:59:58.007123". With nine digits there is no division, so the output is "20240229-23:59:58.007123400". With zero digits the output is "20240229-23:59:58". With three digits, or with `toString()`, it is still "20240229-23:59:58.007", as today.

For a `Date` built at 23:59:58.007, `toString(9)` gives ".007000000" and `toString()` still gives ".007", so the existing test keeps passing. For input with no fraction, such as "20240229-23:59:58", `nanos` stays 0 and `m_nSubMillis` is 0, so `toString(6)` writes ".000000".

The rest of `parse` is untouched. All the early `return null` paths still return null, now typed as `CUTCTimeStamp`. The non-lenient calendar still rejects out-of-range fields through the caught `IllegalArgumentException`. The new constructor call sits inside the same `try`, and it cannot throw. `getDate()` still returns the held `Timestamp`, so `CFIXGroup` and `Timestamp`, which call `fromString(...).getDate()`, see no difference.

The class comment needs updating, because "writing always gives milliseconds" is no longer true. The `toString()` comment should say it writes milliseconds. The `StringBuilder` capacity of 21 is now only a hint, since nine digits need 27 characters, but it grows on its own, so that is harmless.

Tests should cover several cases. Round-trips of six- and nine-digit text through `fromString` and `toString(6)` / `toString(9)` should give the text back. The seven-digit example above should truncate to microseconds. `toString(0)` should match the seconds-only form. `toString()` on both parsed and `Date`-built values should be identical to today. `toString(-1)` and `toString(10)` should throw. And an unparseable string should give "" for any valid width.

@@ -7,7 +7,8 @@
 
 /**
  * FIX UTCTimestamp text, "yyyyMMdd-HH:mm:ss.SSS" in UTC. Reading also accepts the form without
- * fraction and fractions of 1 to 9 digits; writing always gives milliseconds.
+ * fraction and fractions of 1 to 9 digits; writing gives milliseconds unless the caller asks for
+ * 0 to 9 fraction digits. Digits below the millisecond are kept only from parsed text.
  */
 public class CUTCTimeStamp {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -17,15 +18,27 @@
 	 */
 	private final Timestamp m_pDate;
 
+	/**
+	 * Nanoseconds below the millisecond, 0 to 999999; always 0 when built from a Date.
+	 */
+	private final int m_nSubMillis;
+
 	CUTCTimeStamp(Date date) {
 		m_pDate = date == null ? null : new Timestamp(date);
+		m_nSubMillis = 0;
+	}
+
+	private CUTCTimeStamp(Timestamp ts, int nSubMillis) {
+		m_pDate = ts;
+		m_nSubMillis = nSubMillis;
 	}
 
 	/**
 	 * Never returns null; getDate() is null when szText is not a valid UTC timestamp.
 	 */
 	public static CUTCTimeStamp fromString(String szText) {
-		return new CUTCTimeStamp(parse(szText));
+		CUTCTimeStamp ts = parse(szText);
+		return ts == null ? new CUTCTimeStamp(null) : ts;
 	}
 
 	public Timestamp getDate() {
@@ -33,10 +46,21 @@
 	}
 
 	/**
-	 * The FIX text of the held time, or "" when there is none.
+	 * The FIX text of the held time with milliseconds, or "" when there is none.
 	 */
 	@Override
 	public String toString() {
+		return toString(3);
+	}
+
+	/**
+	 * The FIX text of the held time with nFractionDigits digits after the seconds, 0 for none up to
+	 * 9 for nanoseconds, or "" when there is none. Extra digits are cut, not rounded; digits the
+	 * source did not carry are written as zeros.
+	 */
+	public String toString(int nFractionDigits) {
+		if (nFractionDigits < 0 || nFractionDigits > 9)
+			throw new IllegalArgumentException("fraction digits must be 0 to 9: " + nFractionDigits);
 		if (m_pDate == null)
 			return "";
 		Calendar cal = new GregorianCalendar(UTC);
@@ -51,8 +75,13 @@
 		pad(sb, cal.get(Calendar.MINUTE), 2);
 		sb.append(':');
 		pad(sb, cal.get(Calendar.SECOND), 2);
-		sb.append('.');
-		pad(sb, cal.get(Calendar.MILLISECOND), 3);
+		if (nFractionDigits > 0) {
+			sb.append('.');
+			int nFraction = cal.get(Calendar.MILLISECOND) * 1000000 + m_nSubMillis;
+			for (int i = nFractionDigits; i < 9; i++)
+				nFraction /= 10;
+			pad(sb, nFraction, nFractionDigits);
+		}
 		return sb.toString();
 	}
 
@@ -63,7 +92,7 @@
 		sb.append(s);
 	}
 
-	private static Timestamp parse(String s) {
+	private static CUTCTimeStamp parse(String s) {
 		// yyyyMMdd-HH:mm:ss is 17 characters, then optionally '.' and 1..9 fraction digits
 		if (s == null || s.length() < 17 || s.length() == 18 || s.length() > 27)
 			return null;
@@ -91,7 +120,7 @@
 		try {
 			Timestamp ts = new Timestamp(cal.getTimeInMillis());
 			ts.setNanos(nanos);
-			return ts;
+			return new CUTCTimeStamp(ts, nanos % 1000000);
 		}
 		catch (IllegalArgumentException e) {
 			// out of range month, day, hour...
